A learner sorting sentence fragments cannot see the order chosen so far: every placed fragment looks the same and shows only its own text. The sentence sort adapter also leaves all the place counting to the screen. Selecting a fragment should be able to give it the next place, and selecting it again should take it back and move later fragments up. A screen should be able to show place numbers, counted from 1, and read back the chosen order. A given first fragment stays put, and nothing moves after commit. Existing screens must look and behave as they do now.

The adapter keeps one int per fragment in userChoose, with -1 for a fragment that is not yet placed. When a row is bound, that int only answers a yes or no question: a value of zero or more gives the common text colour and the tint, and anything else falls through to the unplaced look. The text is always the bare item. So the value that says where a fragment stands in the sentence is stored, but the learner never sees it.

For a matching question that is reasonable, because the value is a link to something else on the screen. For a sorting question the value is the answer itself. If a learner picks the third fragment, then the first, then the fourth, all three end up looking identical, and the only record of the sequence is an array inside the adapter.

The second half of the gap is the bookkeeping. setCurrentSelectPosition takes a position and a ready-made number, so whoever calls it has to know which place comes next. Taking a fragment out of the middle is worse, because every later fragment then needs a new number too, and the caller has to find each one. Those rules depend only on the array the adapter owns, so I want them here and not in each screen.

I keep setCurrentSelectPosition as the raw setter and add a separate toggleOrder operation beside it. PicMatchFragment passes it the selected position of another adapter and passes -1 to clear an earlier link, so giving that method sorting semantics would renumber links that have nothing to do with order. The visible numbers need the same care: they sit behind a showOrder field that starts as false, so a matching screen goes on showing plain text unless it asks otherwise.

Take four fragments with isSetDefault false and userChoose at [-1, -1, -1, -1]. Toggling positions 2, 0 and 3 in turn gives [1, -1, 0, 2]. Under the present binding those three rows get the placed style and their plain text. With numbering on, position 2 reads "1. " before its text, position 0 reads "2. " and position 3 reads "3. ", while position 1 keeps its plain text and the unplaced look.

Now position 0 is toggled again. Its place is 1, so it goes back to -1 and every value above 1 drops by one, leaving [-1, -1, 0, 1]. The fragment at position 3 changes from "3. " to "2. " without being touched. That is why the operation refreshes the whole range with the same "dd" payload setCommit already sends: one removal can alter the text of several rows. The list of fragments in a sentence is probably short, so working out the exact set of affected rows is not worth the extra code.

For the next place I use the highest stored value plus one, not a count of placed fragments. The two agree as long as only toggling is used, but the raw setter can leave a hole. With [0, -1, 2] a count gives 2, which collides with the fragment already holding 2, whereas the highest value plus one gives 3. The displayed numbers then keep the hole, which is an honest picture of what the caller stored. An all-unplaced array gives 0, because -1 plus one never rises above the starting value.

The given first fragment needs a rule of its own. With isSetDefault true, three fragments start at [0, -1, -1]. Toggling position 0 must do nothing, since removing it would discard the start the question hands to the learner and let another fragment slide into its place. Toggling position 2 gives [0, -1, 1], so it shows as second. I refuse position 0 outright in that mode, even if a caller has cleared it through the raw setter; a caller that does so can also restore it the same way.

A committed answer is fixed as well, so toggling returns false while isCommit is set, and it does the same for a negative or too large position. Returning a boolean lets a screen know whether anything moved, for instance before it updates a submit button. The array may also be missing when the first toggle arrives, and I handle that as setCurrentSelectPosition does, by initialising it from the item count.

Reading the answer back should not oblige a screen to invert the array. getPlacedOrder returns fragment positions sorted by place, so [1, -1, 0, 2] yields 2, 0, 3. It walks the places from 0 up to the next free one and collects whichever fragments hold each. The nested loop is quadratic, but it stays readable, skips holes naturally, and if two fragments share a value it lists both in position order and loses neither. An array that does not exist yet yields an empty list. A screen can tell that the sorting is complete when the list is as long as the item count.

In the binding code I read the value once through getUserSelectPosition, which already answers -1 for a missing array or a position past its end. That lets the committed branch and the placed branch, which do the same styling, become a single condition. The colours come out as before in every combination: committed or placed rows get the tint and the common colour, and the others fall through. A committed fragment that was never placed gets the committed style but no number, since it has no place to show.

Tests should pin down the two sequences above, the refusal of the given first fragment, the refusal after commit, and the hole case where the next place must be 3. A binding test should check that with numbering off the text equals the item exactly, both for placed and for committed rows, because that is what the existing screens depend on. One point still has to be checked on a device: a "dd" refresh has to rebind the text along with the colours, which is probably so because both are set in onBindHolder.

@@ -3,7 +3,8 @@
  * order. Like the matching adapter, it keeps one int per fragment, where -1 means not yet placed;
  * when isSetDefault is true, the first fragment starts out as placed with the value 0. Placed and
  * committed fragments share one tinted style, and the rest show with no tint and the blue text
- * colour.
+ * colour. For sorting, a fragment can be given the next place or taken back, and a screen may ask
+ * for each placed fragment to show its place, counted from 1, before its text.
  */
 package com.quaviza.activity.articles.exam.adapter;
 
@@ -16,6 +17,7 @@
 import com.quaviza.adapter.BaseRecyclerAdapter;
 import com.velviria.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentenceSortAdapter extends SMBaseAdapter<String> {
@@ -25,6 +27,7 @@
     private int[] userChoose;
     private boolean isCommit = false;
     private boolean isSetDefault;
+    private boolean showOrder = false;
 
     public SentenceSortAdapter(boolean isSetDefault) {
         this.isSetDefault = isSetDefault;
@@ -50,6 +53,12 @@
         notifyItemRangeChanged(0, getItemCount(), "dd");
     }
 
+    // Off by default, so screens that use the values for matching show the plain text.
+    public void setShowOrder(boolean showOrder) {
+        this.showOrder = showOrder;
+        notifyItemRangeChanged(0, getItemCount(), "dd");
+    }
+
     public void setCurrentSelectPosition(int position, int myChoose) {
         if (userChoose == null) {
             initUserChoose(getItemCount());
@@ -59,6 +68,36 @@
         if (position < 0 || userChoose.length <= position) return;
         userChoose[position] = myChoose;
         notifyItemRangeChanged(0, getItemCount(), "dd");
+    }
+
+    // Gives the fragment the next place, or takes a placed one back and moves the later ones up.
+    // Returns false when nothing changes: after a commit, out of range, or on the given first one.
+    public boolean toggleOrder(int position) {
+        if (userChoose == null) {
+            initUserChoose(getItemCount());
+        }
+        if (isCommit || position < 0 || userChoose.length <= position) return false;
+        if (isSetDefault && position == 0) return false;
+        int place = userChoose[position];
+        if (place < 0) {
+            userChoose[position] = nextPlace();
+        } else {
+            userChoose[position] = -1;
+            for (int i = 0; i < userChoose.length; i++) {
+                if (userChoose[i] > place) userChoose[i]--;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), "dd");
+        return true;
+    }
+
+    // One past the highest place in use, so a gap left by a caller never leads to a shared place.
+    private int nextPlace() {
+        int next = 0;
+        for (int value : userChoose) {
+            next = Math.max(next, value + 1);
+        }
+        return next;
     }
 
     public void initUserChoose(int size) {
@@ -78,6 +117,19 @@
         return R.layout.item_sentence_sort;
     }
 
+    // Lists the positions of the placed fragments in the order of their places.
+    public List<Integer> getPlacedOrder() {
+        List<Integer> order = new ArrayList<>();
+        if (userChoose == null) return order;
+        int end = nextPlace();
+        for (int place = 0; place < end; place++) {
+            for (int i = 0; i < userChoose.length; i++) {
+                if (userChoose[i] == place) order.add(i);
+            }
+        }
+        return order;
+    }
+
     public int getUserSelectPosition(int position) {
         if (userChoose == null || userChoose.length <= position) {
             return -1;
@@ -88,15 +140,12 @@
     @Override
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, String item, int position) {
         TextView itemIndex = holder.obtainView(R.id.answer);
-        itemIndex.setText(item);
-        if (isCommit) {
-            ViewCompat.setBackgroundTintList(itemIndex, colorNormal);
-            itemIndex.setTextColor(skinTextColor2);
-            return;
-        }
+        int place = getUserSelectPosition(position);
+        // Places are stored from 0 and shown from 1.
+        itemIndex.setText(showOrder && place >= 0 ? (place + 1) + ". " + item : item);
         // A non-negative value means the fragment is placed, and it is styled the same as a
         // committed one.
-        if (userChoose != null && userChoose.length > position && userChoose[position] >= 0) {
+        if (isCommit || place >= 0) {
             ViewCompat.setBackgroundTintList(itemIndex, colorNormal);
             itemIndex.setTextColor(skinTextColor2);
             return;
